Any change to the scheduling model rebuilds the main tab's flow tree from scratch, even when the list of flows is unchanged, for example when a task in one flow is edited. The ids of the selected flows are put back afterwards, but every node is a new object. The selection's lead and anchor end up on whichever selected flow comes last. The root is forced open again even if the user collapsed it. The tree should follow the model without discarding the nodes of flows that still exist, so the user's place in it survives model changes.

On every model change, refreshFlows records the selected flow ids and whether the root is selected. It then calls removeAllChildren on the root, adds a fresh node for each id from getFlowInstanceList and calls reload on the tree model. Finally it calls expandRow(0) and re-adds the selection path by path. The _refreshing flag stays set throughout so the selection listener does not push the plot back to following the tree.

The problem is the reload. It reports a structure change of the root, and the tree drops everything selected below the root. The old nodes are detached anyway, so any path the tree still holds, including the lead and the anchor, points at nodes that no longer exist. The code re-adds the surviving flows in child order with addSelectionPath, and the lead becomes the last path added. The anchor goes with it.

For example, take flows F1, F2 and F3. The user clicks F3 and ctrl-clicks F1, so the selection is {F1, F3} and the lead is F1. Then a task in F2 changes. The flow list is the same, but the tree is rebuilt and F1 then F3 are re-added, so the lead is now F3 and a shift-arrow extends from the wrong place. The unconditional expandRow(0) also reopens a root the user had just collapsed, on every change the model reports.

The old code also handles a root selected together with some flows by putting back the root alone. That does not change getSelectedFlowIds, which adds every flow id when it meets the root, but the tree visibly loses the flows the user picked.

The cause is the strategy, not one wrong condition. Rebuilding and then patching the selection back can never reproduce the selection model's own state. So I bring the root's children in line with the model and keep every node whose flow is still there. The tree's state then stays attached to the same objects, and the code no longer needs to record or restore the selection.

A smaller alternative would keep the rebuild and also save and restore the lead and the anchor. That still produces a full structure change on each model event, still replaces every node, and still needs the expandRow(0) that reopens the root. Keeping the nodes fixes all of these together.

The update runs in three passes, all inside the existing _refreshing guard. First, walking the children from the end, every node whose flow id is not in a set built from the model's list is removed with removeNodeFromParent. The tree drops the selection of exactly those paths and of no others.

Second, for each index i of the model's list, I look for that flow's node among the children from i onward. Children before i already hold the model's first i flows in order, so an insert at i is always in range. If there is no such node, a new one is inserted at i. If the node sits at i, it gets the current wrapper from getFlow and a nodeChanged, because the wrapper and its label may differ after the change. If it sits later, the model has reordered its flows, and the node is moved. A move is a removal plus an insertion, which drops the node's selection, so I note whether the node's path is selected first and add that path back afterwards. The path stays equal because the node and the root are the same objects.

Third, any children past the end of the model's list are removed. Searching only from i onward also keeps duplicate ids working: the old code made one node per list entry, and the second occurrence finds the next node for that id at or after its index, or gets a new one.

The root is expanded only when it goes from having no children to having some. The tree is built with an empty, and therefore leaf, root, so something has to open it once the first flows arrive. After that, a collapse by the user stays. Selection events fired by removals and moves are still swallowed by _refreshing, as they are today, and selectFlow keeps working unchanged because it only walks the children after refreshing. The class comment and the method comment must now say that nodes are kept, and I add a small lookup helper and a helper that reads a node's flow id, plus imports for ArrayList and List.

Replaying the examples under the new lines: in the F1 to F3 case, nothing is removed, inserted or moved, and each node gets a nodeChanged, so the selection {F1, F3} and the lead F1 are untouched. If instead the root and F2 are selected and F1 is deleted, only F1's node leaves. The root and F2 stay selected, and getSelectedFlowIds still gives {F2, F3}, as it did before.

A test built on the main tab should pin down these behaviours. Node identity and the lead selection path must survive a model change that keeps the flow list. A flow inserted before a selected one must leave that one selected. A reordering must keep the moved node selected. A removed selected flow must leave the selection. A root the test collapses must stay collapsed after a further model change.

@@ -9,7 +9,9 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -21,7 +23,8 @@
 
 /**
  * The main tab: the tree of the GUI data model's flows beside the PERT chart of the flows selected
- * in it (selecting the root selects every flow). The tree follows the model.
+ * in it (selecting the root selects every flow). The tree follows the model, keeping the nodes of
+ * the flows that stay.
  */
 public class MainSchedulingTab extends MainAuroraTab {
   private static final long serialVersionUID = 1L;
@@ -53,26 +56,50 @@
     refreshFlows();
   }
 
-  /** Puts one node per flow of the model under the root, keeping the selection. */
+  /**
+   * Brings the nodes under the root in line with the model's flows. The nodes of the flows that
+   * stay are kept, so the tree keeps their selection and its lead; only removed flows lose their
+   * nodes and only new flows get new ones.
+   */
   private void refreshFlows() {
-    Set<Identifier> selected = getSelectedFlowIds();
-    boolean rootSelected = _flowTree.isPathSelected(new TreePath(_root));
+    List<Identifier> flowIds = new ArrayList<>(_dataModel.getFlowInstanceList());
+    Set<Identifier> remaining = new HashSet<>(flowIds);
+    boolean hadChildren = _root.getChildCount() > 0;
     _refreshing = true;
     try {
-      _root.removeAllChildren();
-      for (Identifier flowId : _dataModel.getFlowInstanceList()) {
-        _root.add(new DefaultMutableTreeNode(_dataModel.getFlow(flowId), false));
+      for (int i = _root.getChildCount() - 1; i >= 0; i--) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _root.getChildAt(i);
+        if (!remaining.contains(getFlowId(node))) {
+          _treeModel.removeNodeFromParent(node);
+        }
       }
-      _treeModel.reload();
-      _flowTree.expandRow(0);
-      if (rootSelected) {
-        _flowTree.addSelectionPath(new TreePath(_root));
+      // the children before index i already hold the model's first i flows, in its order
+      for (int i = 0; i < flowIds.size(); i++) {
+        Identifier flowId = flowIds.get(i);
+        DefaultMutableTreeNode node = findFlowNode(flowId, i);
+        if (node == null) {
+          _treeModel.insertNodeInto(new DefaultMutableTreeNode(_dataModel.getFlow(flowId), false), _root, i);
+        } else if (_root.getIndex(node) != i) {
+          // moving a node drops its selection, so a selected one is selected again
+          TreePath path = new TreePath(node.getPath());
+          boolean wasSelected = _flowTree.isPathSelected(path);
+          _treeModel.removeNodeFromParent(node);
+          node.setUserObject(_dataModel.getFlow(flowId));
+          _treeModel.insertNodeInto(node, _root, i);
+          if (wasSelected) {
+            _flowTree.addSelectionPath(path);
+          }
+        } else {
+          // the flow's wrapper may be a new one, and its label with it
+          node.setUserObject(_dataModel.getFlow(flowId));
+          _treeModel.nodeChanged(node);
+        }
       }
-      for (int i = 0; i < _root.getChildCount(); i++) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _root.getChildAt(i);
-        if (!rootSelected && selected.contains(((FlowWrapper) node.getUserObject()).getId())) {
-          _flowTree.addSelectionPath(new TreePath(node.getPath()));
-        }
+      while (_root.getChildCount() > flowIds.size()) {
+        _treeModel.removeNodeFromParent((DefaultMutableTreeNode) _root.getLastChild());
+      }
+      if (!hadChildren && _root.getChildCount() > 0) {
+        _flowTree.expandPath(new TreePath(_root));
       }
     } finally {
       _refreshing = false;
@@ -92,6 +119,22 @@
       }
     }
     return false;
+  }
+
+  /** The node of the flow among the root's children from the given index on, or null. */
+  private DefaultMutableTreeNode findFlowNode(Identifier flowId, int from) {
+    for (int i = from; i < _root.getChildCount(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) _root.getChildAt(i);
+      if (getFlowId(node).equals(flowId)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /** The id of the flow a child of the root stands for. */
+  private static Identifier getFlowId(DefaultMutableTreeNode node) {
+    return ((FlowWrapper) node.getUserObject()).getId();
   }
 
   /** The flows selected in the tree: all of them when the root is selected. */
